Crafting with tool_hammer_2 throws away everything stored on the stack except its wear. The hammer that comes back from a crafting grid is always a plain new item with the damage carried over, so enchantments, a custom name, a prior repair cost and any other stack data are silently lost every time it is used as a crafting tool. The returned hammer should be the same tool, only one step more worn. It should still break away to an empty result when it reaches its limit, and it should still come back as a single item.

The hammer acts as a container item. hasContainerItem always returns true, so whenever a recipe consumes it, getContainerItem decides what stays in the grid. Right now that method builds a brand new `ItemStack(this)`, sets its damage to the input's `m_41773_()` plus one, and returns either that stack or `ItemStack.f_41583_` once the damage reaches `m_41776_()`. The existing comment says this outright: only the damage value carries over and nothing else from the input is copied.

That is the bug. From the player's side, the hammer left in the grid is supposed to be the same tool after one more use. Because the method starts from an empty stack, every tag on the input is dropped. That includes enchantments, a renamed display name, the accumulated repair cost and anything another mod attached. A player who enchants or names the hammer loses that on the first craft, and the loss is silent. The wear path through `m_41622_` in `m_6813_` and `m_7579_` works on the stack the player actually holds, so only crafting behaves differently. The two ways of wearing the tool down should treat the stack the same way.

The fix is to start from a copy of the input, `itemstack.m_41777_()`, instead of a fresh stack, and then apply the same one-step damage increase and the same break check. Copying keeps every tag. The damage still comes from `itemstack.m_41773_() + 1`, and `m_41721_` then overwrites the damage on the copy, so the arithmetic is exactly what it is today.

I also considered modifying the input stack in place and returning it. The crafting code may still hold a reference to the input stack, so returning the same object is riskier. A copy keeps the input untouched, which is what the current code guarantees by building a new stack. I want to keep that guarantee and change only what the copy contains.

The count needs care. `new ItemStack(this)` produces a stack of one, so today the remainder is always a single hammer. A copy takes over the input's count. The item is damageable, so in ordinary play its stacks are probably always single already, but a stack made by command or another mod could hold more. To keep today's result exactly, I set the copy's count to one with `m_41764_(1)` before applying the damage. The remainder stays one hammer no matter what the input looked like.

The break check stays as it is: `retval.m_41773_() >= retval.m_41776_()` swaps in `ItemStack.f_41583_`. On a copy, `m_41776_()` still reports the item's maximum, so the threshold is unchanged. Take an input with damage 48 and a maximum of 50, say enchanted and named. Today the result is a plain hammer at 49 with no enchantments and no name. With the copy, it is the same enchanted, named hammer at 49. Now take an input at 49. Both versions reach 50, meet the `>=` condition and return the empty stack, so breaking behaves the same.

A damaged input with no extra tags gives the same result before and after. If its damage is 10, the old code returns a fresh hammer at 11 and the new code returns a copy at 11, which carries only the damage tag. The registration in the items class constructs the item the same way as before and nothing outside this method changes, so callers see no difference apart from the kept data.

Two comments become wrong and have to change with the code. The remark above the construction says a fresh stack is built and nothing but the damage is copied. It should now say the input is copied and only the count and damage are adjusted. The file header says the container item leaves behind a copy whose `m_41773_` is one higher. That is now literally true, but it should also say that the stack's other data is kept, so the header matches what the method does. The worked example with 48, 49 and 50 stays correct and stays in place.

A test should pin down three cases. First, an input carrying an enchantment and a custom name at damage 0 should come back with the same enchantment and name, damage 1 and count 1. Second, an input one step below the maximum should come back as the empty stack. Third, the input itself should be unchanged after the call, with its damage and tags as before, which shows the method still works on a copy.

@@ -1,7 +1,8 @@
 /*
  * Declares a tool item named "tool_hammer_2" that wears down with use. m_6813_ charges the stack 1
- * and m_7579_ charges it 2 through m_41622_, and as a container item it leaves behind a copy whose
- * m_41773_ is one higher, until that value reaches m_41776_. In the main hand it adds two
+ * and m_7579_ charges it 2 through m_41622_, and as a container item it leaves behind a single copy
+ * of the stack, keeping its other data, whose m_41773_ is one higher, until that value reaches
+ * m_41776_. In the main hand it adds two
  * attribute modifiers to the inherited ones, and isRepairable always refuses.
  */
 package net.mcreator.lcupdateperso.item;
@@ -74,9 +75,10 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// A fresh stack is built rather than altering the input, so only the m_41773_ value (plus
-		// one) carries over; no other data on the input stack is copied.
-		ItemStack retval = new ItemStack(this);
+		// The input is copied rather than altered, so enchantments, a custom name and any other data
+		// on the stack survive crafting; only the count is reset to one and m_41773_ raised by one.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
 		// Example: if m_41776_ is 50, an input at 48 gives 49 and that stack is returned, while an
 		// input at 49 gives 50 and is replaced by ItemStack.f_41583_.
 		retval.m_41721_(itemstack.m_41773_() + 1);
